The song card's cover image can only show the placeholder. When a detail page has no artwork, or the image cannot be loaded, the card keeps showing that same placeholder forever. The user cannot tell "still loading" from "there is no cover". Pages should be able to name a separate image to show when the source is null or fails to load, either when building the card or before showing it. Cards that name no such image must look exactly as they do today, and every existing way of constructing the card must keep working.

Today bindData builds one Glide request inline. It calls `Glide.with(this.activity)`, then `as(Drawable.class)`, `load(source)` and `placeholder(this.placeholderResId)`, and passes the result straight into `profileBinding.imageCover`. Nothing else is configured on that request. The only image resource the card knows about is the placeholder. The shorter constructor fixes that placeholder to 2131232059, and the longer one takes it as a plain int.

With no error drawable and no fallback drawable set, Glide keeps the placeholder in the view when the model is null or when the load fails. So a card whose source is null and a card whose image is still coming in look the same. That is the gap. The card has no way to say "there is no cover" as distinct from "wait". The hint to fix it is already in Glide's request API: `error(int)` takes a resource id. Glide also uses the error drawable for a null model when no fallback is given, so one resource covers both cases.

I want the new image settable in the same two ways the card already supports for its other knobs. The card's own constructor takes resource ids as ints. Detail pages also assign public fields after construction and before `show()`; the folder page does exactly that with `onHideClick` and `onBatchClick`. So I add a public, non-final int `errorResId` next to `labelResId`. I also add a longer constructor that takes it after the label id. The existing seven-argument constructor stays with its exact signature and delegates with 0, and the shorter constructor still delegates to the seven-argument one. Album, artist, folder and playlist pages all construct the card through one of these existing forms, so none of them needs to change.

Zero means "not set", and in that case I do not call `error` at all. I considered defaulting the error image to the placeholder instead. Visually that is close, but it is not the same request. Leaving the request untouched when nothing is set is the honest way to keep today's behavior byte for byte. Android resource ids are never 0, so a comparison against 0 is unambiguous.

The request building moves into a small private `loadCover(ProfileBinding)` method. The reason is that the request now needs a conditional step: placeholder always, error only when set, then `into`. Keeping that inside bindData would bury the text and click wiring under image logic. The method keeps the file's style. It uses the same `RequestManager` local and the same `Object source` local, and it casts the builder the way the current line casts it. The difference is that the cast uses the Drawable type parameter, so `error` can be chained and the builder reassigned. In Glide 4 both `placeholder` and `error` return the concrete RequestBuilder type, so the casts are safe.

I considered a separate fallback field, so that a null source and a failed load could show different images. Nothing in the card's job distinguishes those two situations for the user, and Glide already routes a null model to the error drawable when no fallback exists. A second field would double the surface for no visible gain, so I leave it out.

bindData reads `errorResId` each time it runs, just as it reads `labelResId` for the label. A page that assigns the field before `show()` therefore gets it applied on the bind that follows. Assigning it after the card is already bound has no effect until the next bind. That matches how the public hooks behave: setupViews only copies them at setup time. I say so in the field's comment instead of adding a reload path.

Take an album with no artwork shown through the shorter constructor, so the source is null. Today the cover shows 2131232059 and stays on it. After the change, with nothing else done, the request still gets only `placeholder(2131232059)`, and the cover again shows 2131232059. Now suppose the page sets `errorResId` to some resource E before `show()`, or passes E to the eight-argument constructor. The request becomes `placeholder(2131232059)` followed by `error(E)`. The placeholder appears while the request starts, and E replaces it because the model is null. For a valid image path the loaded image replaces the placeholder as before, and E is never seen.

Several comments become stale or incomplete and need mending. The class header says bindData "loads the image with Glide", and it should now mention the optional error image. The inline comment about the placeholder showing until the source loads should say what happens on a null source or failure. The shorter constructor's comment says it fixes the placeholder and label. It should also say that it sets no error image, and that a page can still assign one before `show()`.

A test should cover three cases. First, a card built through either existing constructor issues a request with only the placeholder set. Second, a card with a nonzero `errorResId` ends up showing that resource in `imageCover` when the source is null. Third, a card built with the eight-argument constructor stores the error id it was given, along with the same image source, texts, placeholder, label and onClick as the seven-argument form. The third action's dismiss-then-report behavior and the other three handlers are untouched, and a test of them should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a card dialog for a detail page, with a cover image, a title, a subtitle and four action
  * views. The constructor stores what to show and an onClick callback. setupViews copies the
  * optional hooks into the base dialog's show and dismiss callbacks. bindData loads the image with
- * Glide, sets the texts and label, and attaches a click handler to each action view. Only the
+ * Glide, falling back to an optional error image when the source is null or fails to load, sets
+ * the texts and label, and attaches a click handler to each action view. Only the
  * third action's behavior is written out here: it dismisses the dialog and then reports action 3
  * through onClick. The other three actions go to handler objects built with this dialog and a
  * numeric selector.
@@ -41,6 +42,13 @@
     public final String subtitleText;
     public final int placeholderResId;
     public final int labelResId;
+    /**
+     * Image shown in the cover when the source is null or cannot be loaded. Zero means none is
+     * set, and the placeholder then stays in place as before. A detail page may pass it to the
+     * longer constructor or assign it before show(); it is read on each bind, so assigning it
+     * after the card is bound only takes effect on the next bind.
+     */
+    public int errorResId;
     public final Function1<? super Integer, Unit> onClick;
 
     /**
@@ -56,7 +64,8 @@
 
     /**
      * Shorter constructor: it fixes the placeholder and label resources, and the third string
-     * argument becomes the image source.
+     * argument becomes the image source. No error image is set; a page may still assign
+     * errorResId before show().
      */
     public SongCardHolder(BaseDetailActivity baseDetailActivity, String str, String str2, String str3, Function1 function1) {
         this(baseDetailActivity, str, str2, str3, 2131232059, 2131951907, function1);
@@ -77,10 +86,9 @@
     @Override
     public final void bindData() {
         ProfileBinding profileBinding = getBinding();
-        // The placeholder resource shows in imageCover until the image source has loaded.
-        RequestManager requestManager = Glide.with(this.activity);
-        Object source = this.imageSource;
-        ((RequestBuilder) requestManager.as(Drawable.class).load(source).placeholder(this.placeholderResId)).into(profileBinding.imageCover);
+        // The placeholder resource shows in imageCover until the image source has loaded; the
+        // error image, when set, replaces it for a null source or a failed load.
+        loadCover(profileBinding);
         profileBinding.textTitle.setText(this.titleText);
         profileBinding.textSubtitle.setText(this.subtitleText);
         ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(this, 11);
@@ -97,13 +105,33 @@
         ViewClicks.setOnClick(profileBinding.actionFourth, switchLambda);
     }
 
+    private void loadCover(ProfileBinding profileBinding) {
+        RequestManager requestManager = Glide.with(this.activity);
+        Object source = this.imageSource;
+        RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) requestManager.as(Drawable.class).load(source).placeholder(this.placeholderResId);
+        // Only an explicit error image is applied; without one the request stays as it always
+        // was and the placeholder remains for a null source or a failed load.
+        if (this.errorResId != 0) {
+            request = (RequestBuilder<Drawable>) request.error(this.errorResId);
+        }
+        request.into(profileBinding.imageCover);
+    }
+
     public SongCardHolder(@NotNull BaseDetailActivity baseDetailActivity, Object obj, String str, String str2, int i, int i2, Function1 function1) {
+        this(baseDetailActivity, obj, str, str2, i, i2, 0, function1);
+    }
+
+    /**
+     * Longest constructor: like the one above, plus the error image resource; zero sets none.
+     */
+    public SongCardHolder(@NotNull BaseDetailActivity baseDetailActivity, Object obj, String str, String str2, int i, int i2, int i3, Function1 function1) {
         super(baseDetailActivity, new SwitchFunction1(4), 2132017462);
         this.imageSource = obj;
         this.titleText = str;
         this.subtitleText = str2;
         this.placeholderResId = i;
         this.labelResId = i2;
+        this.errorResId = i3;
         this.onClick = function1;
     }
 }
